The crafting-skill tests only check limits in one direction and mostly on the crafting table. Nothing checks that lowering the CRAFTING level takes a result away again. Nothing checks that leaving creative mode brings the limit back. Creative mode and level 8 are never tried on the player's own 2×2 grid. A handler that remembers an earlier "valid" state, or a grid that skips the mode or level check, would pass today. The suite should cover raising and lowering the level, entering and leaving creative mode, and both the crafting table and the player's grid.

Today `flintOverStick` puts flint over a stick at CRAFTING 0 and expects an empty result slot and the invalid flag set. It then raises the level to 1, puts the stick again, and expects the flint knife with the flag cleared. It runs once on a fresh crafting table, using slots 1 and 4, and once on `player.field_7498`, using slots 1 and 3. So the step from "too many filled slots" to "allowed" is tested on both grids. The opposite step, from "allowed" back to "too many", is tested on neither grid.

That gap matters because the handler keeps state. The invalid flag lives on the handler through `InvalidRecipeExtensions`. The result is only worked out again when a slot changes, which is why the test puts the stick a second time after `level(1)`. Suppose an implementation cleared the flag once and never set it again, or cached the knife after one valid check. It would pass every current test. The check I want is simple: from the valid level 1 state, drop back to `level(0)` and put the stick again. The result must then be empty and the flag set once more. I add this to the end of `flintOverStick` rather than writing a new test, so both grids get it from the two existing call sites. With flint in slot 1 and a stick in slot 4 of the table, the current code ends with the knife in slot 0 and the flag false. The extended check then goes back to level 0, puts the stick in slot 4 again, and expects an empty `method_7677()` and `unfun$isInvalid()` true. This is the same pair of assertions the method already makes at level 0, so nothing here assumes a new rule about the limit.

Creative mode has the same one-way weakness. At the end of `levelEightAndCreativeHaveNoLimit` the test switches to `class_1934.field_9220` at level 0, fills slots 1 and 4 of a fresh table, and expects the knife. It never leaves that mode, so a check that stopped looking at the mode after the first craft would not be caught. It is also table-only, so the player's own grid is never tested in creative mode. I move that block into a helper, `creativeFlintOverStick(handler, top, below)`, shaped like `flintOverStick`. It sets level 0, switches to the creative mode, fills top and below, and expects the knife with the flag cleared. Then it switches to `class_1934.field_9215`, the mode `restore` puts back, puts the stick again, and expects an empty result with the flag set. The stick is put again for the same reason as after a level change. Whether a mode switch touches the slots or not, putting the stick again forces the result to be worked out afresh, so the test does not depend on that detail.

In `levelEightAndCreativeHaveNoLimit`, the inline creative block becomes a call to `creativeFlintOverStick(table(), 1, 4)`. Every assertion it had is still made, in the same order: level 0, then the creative mode, then flint in 1 and a stick in 4, then the knife and a false flag. The switch back is added after them. The comment about two slots being over the limit at level 0 still holds, so it stays above the call. A new test, `playerGridCreativeHasNoLimit`, calls the helper with `player.field_7498`, 1 and 3, the same slots `playerGridLimitsFilledSlotsByLevel` uses for the 2×2 grid.

I could have copied the creative block for the player grid instead. The file, though, already chooses to put shared checks in a helper that takes the handler and two slot numbers. Following that pattern keeps the two grids checked the same way, and it stops one copy from drifting when the assertions change.

Level 8 is tried only on the table. There, nine sticks at level 7 set the flag, and putting slot 9 again at level 8 clears it. I add the opposite step there too: back to `level(7)`, put slot 9 again, and expect the flag set, with a message naming level 7 again. For the player grid I add `playerGridLevelEightHasNoLimit`. It fills all four player grid slots, 1 to 4, with sticks at level 0 and expects the flag set. It then raises the level to 8, puts slot 4 again, and expects the flag cleared.

The level 0 part rests on what the file already states. At level 0 two filled slots are over the limit, and the limit counts filled slots, so four filled slots are over it too. I only assert the invalid flag and not the result slot. Four sticks may or may not make a recipe in the 2×2 grid, and the nine-stick table test also checks only the flag.

I keep away from anything that would need the exact limit for each level. The file shows that 2 slots fail at level 0 and pass at level 1, that 9 slots fail at level 7, and that level 8 removes the limit. It never shows a rule for the levels in between, so the new checks only use those known points. For the same reason I do not test a single filled slot at level 0, because the file does not settle whether that is allowed.

Cleanup needs no change. The new player grid tests fill only slots 1 to 4, and `restore` already clears exactly those slots. It also resets the mode to `field_9215` and puts back the saved level after each test. So a test that ends in creative mode or at level 8 leaves nothing behind. The creative helper now ends in `field_9215` anyway. Table tests make a new `class_1714` through `table()` each time, so their grids do not leak either.

Casting `player.field_7498` to `InvalidRecipeExtensions` is the same cast `flintOverStick` already makes on its `class_9884` parameter when it is given that field. No new calls or imports are needed. Everything used is already in the file: `put`, `level`, `method_7336`, `field_7761`, `method_7677`, `method_7960`, `method_7909` and the `class_1802` items.

The header comment lists what the tests do, so it has to change with them. It should say that `flintOverStick` now also lowers the level again. It should say that level 8 and the creative mode remove the limit on both grids, and that leaving that mode brings the limit back. The comment above `flintOverStick` should mention the third step back at CRAFTING 0.

Taken together, each limit check now runs in both directions. A handler that sets the flag correctly the first time but never puts it back, or never clears it again, now fails. The same is true for an implementation that reads the mode or the level only once.

@@ -2,9 +2,10 @@
  * Tests how the CRAFTING skill limits the crafting grid. The level is set, items are put into grid
  * slots, and the test checks the result in slot 0 and the handler's invalid flag. The same
  * flint-over-stick check runs on a crafting table and on the player's own grid, using each grid's
- * vertically adjacent slots. Other tests check that a filtered recipe gives nothing, and that
- * level 8 and the creative mode used here remove the limit. restore puts back the saved level and
- * mode and empties player grid slots 1 to 4.
+ * vertically adjacent slots, and then checks that lowering the level again takes the result away.
+ * Other tests check that a filtered recipe gives nothing, and that level 8 and the creative mode
+ * used here remove the limit on both grids, while leaving that mode brings the limit back. restore
+ * puts back the saved level and mode and empties player grid slots 1 to 4.
  */
 package com.welnoza.unfun;
 
@@ -49,7 +50,8 @@
         player.unfun$setSkillLevel(Skill.CRAFTING, new SkillLevel(level, 0));
     }
 
-    // Fills flint over stick (grid slots top and below) at CRAFTING 0, then at CRAFTING 1.
+    // Fills flint over stick (grid slots top and below) at CRAFTING 0, then at CRAFTING 1, then
+    // back at CRAFTING 0.
     void flintOverStick(class_9884 handler, int top, int below) {
         level(0);
         put(handler, top, class_1802.field_8145);
@@ -62,6 +64,27 @@
         put(handler, below, class_1802.field_8600);
         assertSame(knife, handler.field_7761.get(0).method_7677().method_7909());
         assertFalse(((InvalidRecipeExtensions) handler).unfun$isInvalid());
+        level(0);
+        // Lowering the level takes the result away again once a slot changes.
+        put(handler, below, class_1802.field_8600);
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+        assertTrue(((InvalidRecipeExtensions) handler).unfun$isInvalid());
+    }
+
+    // Fills flint over stick (grid slots top and below) at CRAFTING 0 in the creative mode used
+    // here, then again after going back to the mode restore puts back.
+    void creativeFlintOverStick(class_9884 handler, int top, int below) {
+        level(0);
+        player.method_7336(class_1934.field_9220);
+        put(handler, top, class_1802.field_8145);
+        put(handler, below, class_1802.field_8600);
+        assertSame(knife, handler.field_7761.get(0).method_7677().method_7909());
+        assertFalse(((InvalidRecipeExtensions) handler).unfun$isInvalid());
+        player.method_7336(class_1934.field_9215);
+        // As with a level change, the stick is put again so the result shows the new mode.
+        put(handler, below, class_1802.field_8600);
+        assertTrue(handler.field_7761.get(0).method_7677().method_7960());
+        assertTrue(((InvalidRecipeExtensions) handler).unfun$isInvalid());
     }
 
     @Test
@@ -74,6 +97,22 @@
     void playerGridLimitsFilledSlotsByLevel() {
         // In the 2×2 player grid, slot 3 is directly below slot 1.
         flintOverStick(player.field_7498, 1, 3);
+    }
+
+    @Test
+    void playerGridCreativeHasNoLimit() {
+        creativeFlintOverStick(player.field_7498, 1, 3);
+    }
+
+    @Test
+    void playerGridLevelEightHasNoLimit() {
+        level(0);
+        // All four slots of the 2×2 grid are filled, which is over the limit at level 0.
+        for (int slot = 1; slot <= 4; slot++) put(player.field_7498, slot, class_1802.field_8600);
+        assertTrue(((InvalidRecipeExtensions) player.field_7498).unfun$isInvalid(), "four slots at level 0");
+        level(8);
+        put(player.field_7498, 4, class_1802.field_8600);
+        assertFalse(((InvalidRecipeExtensions) player.field_7498).unfun$isInvalid());
     }
 
     @Test
@@ -104,14 +143,11 @@
         // makes the handler check again.
         put(handler, 9, class_1802.field_8600);
         assertFalse(((InvalidRecipeExtensions) handler).unfun$isInvalid());
+        level(7);
+        put(handler, 9, class_1802.field_8600);
+        assertTrue(((InvalidRecipeExtensions) handler).unfun$isInvalid(), "nine slots back at level 7");
 
-        handler = table();
-        level(0);
         // At level 0 two slots are over the limit, but in this mode the knife is still crafted.
-        player.method_7336(class_1934.field_9220);
-        put(handler, 1, class_1802.field_8145);
-        put(handler, 4, class_1802.field_8600);
-        assertSame(knife, handler.field_7761.get(0).method_7677().method_7909());
-        assertFalse(((InvalidRecipeExtensions) handler).unfun$isInvalid());
+        creativeFlintOverStick(table(), 1, 4);
     }
 }
